The refresh image can be missing or motionless just when it should show activity. If a pull begins while the closing shrink is still playing or holding the image at zero size, the frames run on an image nobody can see. If loading begins while the frames are stopped, nothing moves. The image should be full size and animating whenever a pull or a load starts.

The scale animation runs from 1f to 0f on both axes in 150 ms, and setFillAfter(true) holds the image at zero once it ends. The existing comment puts the release of that hold in onStopLoading alone. onPullStart only looks at the frame animation: if it is not running, it starts it. It never touches the view animation, so the frames can play on an image that is still scaled away. onStartLoading is empty, so a load that begins with the frames stopped leaves them stopped.

Two situations show the effect. Say a pull starts 75 ms into the shrink, with the frames already stopped. The accelerate curve gives 0.25 progress, so the image is at 0.75 scale. Today onPullStart starts the frames, the shrink continues, and by 150 ms the scale is 0 and stays there. With the change the shrink is dropped at 75 ms and the image is back at full size with its frames running. In the second situation onStartLoading arrives with no pull before it and the frames idle: today nothing happens and the image is a still picture, while afterwards isRunning() is false, so the frames start.

Both hooks need the same state, a full-size image with moving frames, so I put that in one private method and call it from each. Clearing the shrink in onPullStart alone would not be enough. A stop belonging to the previous refresh can probably still arrive after the new pull has begun and halt the frames again, and onStartLoading is the point where that gets repaired. Turning off fill-after is no answer either, because the image would jump back to full size as soon as the shrink ended. I also leave onPulling empty: it probably fires for every movement, and I would have to check whether it also fires while the header is closing, when restarting the frames would be wrong.

The isRunning() check stays, so the usual sequence of a pull followed by loading does not send the frames back to the beginning. clearAnimation() on a view with no animation is harmless, so that sequence looks the same as before. The comment beside setFillAfter has to change, since onStopLoading is no longer the only place that ends the hold. Signatures stay as they are, and the adapter that builds this header from just a context needs no change.

A test should start the scale animation on the image, call onPullStart, and check that the image's getAnimation() is null and the frames are running. A second should call onStartLoading on a freshly created header and expect running frames. A third should call onPullStart and then onStartLoading, and confirm that start() is not invoked again on frames that are already playing.

@@ -70,18 +70,14 @@
         scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(headerView.getContext(), android.R.anim.accelerate_interpolator);
         // Fill-after keeps the image at scale zero once the shrink ends, so it stays hidden until
-        // clearAnimation runs in onStopLoading.
+        // clearAnimation runs, either in onStopLoading or when the next pull or load starts.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(150);
     }
 
     @Override
     protected void onPullStart() {
-        // The check stops a second pull start from restarting the frames while they are already
-        // playing.
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        showRunningImage();
     }
 
     @Override
@@ -90,6 +86,23 @@
 
     @Override
     protected void onStartLoading() {
+        // Loading may begin with the frames stopped, for example when no pull came before it.
+        showRunningImage();
+    }
+
+    /**
+     * Brings the image to full size with its frames playing, whatever state the previous refresh
+     * left it in.
+     */
+    private void showRunningImage() {
+        // Drops a shrink that is still playing or is holding the image at scale zero; otherwise
+        // the frames would run on an image that cannot be seen.
+        refreshImage.clearAnimation();
+        // The check stops a second call from restarting the frames while they are already
+        // playing.
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
